Documents can only be downloaded one at a time: `/m/resDocument/download` takes a single id and streams that one file. Anyone who needs several documents, such as every file of a review package, has to fire one request per id and gets a scatter of separate files.

I would like a batch download. It should take a list of document ids and return all their files in one zip archive, with an optional archive name. Files that share a name must not overwrite each other inside the archive.

If any requested document has no file, the request should fail cleanly rather than return a broken archive. The existing single download must behave exactly as it does now.

The controller's `download` endpoint resolves one document through `coreService.getDocument(id).getFileInfo()`. It resets the response, sets the content type, length and an attachment `Content-Disposition` built from `URLEncoder.encode(fileInfo.getName(), "UTF-8")`, and copies `coreService.download(id)` into the response stream. Its try-with-resources closes the stored file's stream and leaves the response stream open. Nothing else in the controller hands out file bytes, so fetching several documents means several round trips. That is the gap I want to close for a client that needs a whole set of documents.

The natural shape is a sibling endpoint, `/download/batch`, that accepts `ids` as a `String[]` plus an optional `zipName`, and writes a zip archive. Spring probably binds both `ids=a&ids=b` and `ids=a,b` to the array, which suits the GET style the other read endpoints here already use. I prefer a new mapping over widening `download` itself. That endpoint's contract is one id, one raw file, with an exact content length, and mixing zip output into it would change what existing callers receive.

The order of work inside the endpoint matters. Once `response.reset()` has run and bytes have gone into the zip stream, a failure can no longer become a clean error response; the client would get a truncated archive. So I resolve every document and its `FileInfo` first, and touch the response only after that. I keep them in a `LinkedHashMap` keyed by id. That removes duplicate ids while keeping the order the client asked for, and blank ids are skipped. A missing `FileInfo` trips `Assert.notNull` with a message naming the id. That is the same Spring `Assert` style the chunked endpoint already uses, so the failure surfaces as the usual `IllegalArgumentException` before anything is written. An empty `ids` array, or one made only of blanks, is rejected the same way through `Assert.notEmpty`.

I also considered skipping documents without a file and zipping the rest. That would silently hand back fewer files than requested, and the client could not tell. Failing the whole request is the honest answer and matches what the single download does when there is no file.

For the archive itself I use `java.util.zip.ZipOutputStream` from the standard library. I build it with the constructor that takes `StandardCharsets.UTF_8`, so Chinese file names in entries stay readable. Each entry's bytes come from `coreService.download(id)` and are copied with `IOUtils.copy`, exactly as the single download copies them. Each input stream is closed by its own try-with-resources. At the end I call `finish()` and `flush()` rather than `close()`. That writes the central directory without closing the servlet output stream, which keeps this endpoint consistent with the existing one. No content length is set, because the compressed size is unknown until the archive is written. The content type is `application/zip`.

Entry names need care. Two documents can easily carry the same file name, and a zip with two entries called `report.pdf` is either rejected by `ZipOutputStream` as a duplicate entry or unpacks with one file overwriting the other. A small helper picks the name. It takes the stored name, replaces `/` and `\` with `_` so every entry sits flat at the archive root, and falls back to the document id when the stored name is blank. While the name is already taken in this archive, it inserts a counter before the extension. The counter starts at 1 and the extension is found with `lastIndexOf('.')`. A name whose only dot is the first character, such as `.gitignore`, is treated as having no extension, so the counter goes at its end. The set of used names is kept per request.

The archive name defaults to `documents.zip`, held in a constant next to the logger. If `zipName` is given it is trimmed, and `.zip` is appended unless the name already ends with it, compared case-insensitively through `StringUtils.endsWithIgnoreCase`. This way a client can pass a plain title and still get a sensible download.

The `Content-Disposition` value is needed in two places now. I move the existing expression into a private helper, `attachmentDisposition`, that returns `"attachment;filename=" + URLEncoder.encode(name, "UTF-8")`, and point `download` at it. The header the single download sends is character for character what it sends today, so existing clients see no difference. The comment above that line stays true as written. The helper declares `UnsupportedEncodingException`, which needs its import; both endpoints already declare `throws Exception`.

Besides the new endpoint and the two helpers, a few smaller edits follow. The imports gain `UnsupportedEncodingException`, `StandardCharsets`, `HashSet`, `LinkedHashMap`, `Map`, `Set`, `ZipEntry` and `ZipOutputStream`. The class comment lists the download endpoints, so it should mention the zipped batch download next to the single one.

Take an example. Documents `a` and `b` both have file name `report.pdf`. Today a client calls `/download?id=a` and `/download?id=b`. Each reply carries `attachment;filename=report.pdf`, so the browser saves two files under the same name or renames them itself. With `/download/batch?ids=a,b,a` the duplicate `a` is dropped and one response arrives with `attachment;filename=documents.zip`. It holds the entries `report.pdf` and `report (1).pdf`, in that order.

A second case: `ids=a` with `zipName=季度资料` yields the archive name `季度资料.zip`. In the header it appears URL-encoded, just as non-ASCII names already do for single downloads. If `b` had no `FileInfo`, `ids=a,b` would fail before `response.reset()`, and no partial archive would be sent.

I deliberately leave out a cap on the number of ids and any parallel fetching. Both are policy choices that deserve their own discussion, and the files are streamed one after another, so memory stays flat whatever the count.

A test should pin down several things. Duplicate and blank ids are collapsed in request order. Colliding names get the ` (n)` suffix before the extension, and a slash in a stored name becomes an underscore. The `.zip` suffix is appended only when missing. A document without a file makes the request fail with nothing written. It should also check that `download` still emits the same `Content-Disposition` value as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the REST endpoints for documents: history, re-versioning, plain and chunked upload,
- * download, parse, submit, publish and published-only listings. The basic CRUD endpoints are
+ * single and zipped batch download, parse, submit, publish and published-only listings. The basic
+ * CRUD endpoints are
  * inherited from the generated base controller. Upload endpoints first save the document with an
  * uploading status, then hand the file to the core service or the storage support. The chunked
  * protocol is driven by the client in three calls: start returns a session id and chunk size,
@@ -43,9 +44,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -72,6 +81,11 @@
 public class ResDocumentController extends ResDocumentGenController {
 
     private static final Logger log = LoggerFactory.getLogger(ResDocumentController.class);
+
+    /**
+     * Archive name used by the batch download when the request gives none.
+     */
+    private static final String DEFAULT_ZIP_NAME = "documents.zip";
 
     private final DocumentCoreService coreService;
     private final ResDocumentService documentService;
@@ -229,12 +243,57 @@
         }
       response.setContentLengthLong(fileInfo.getSize());
       // The file name is URL-encoded as UTF-8 so that non-ASCII names fit in the header.
-      response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileInfo.getName(), "UTF-8"));
+      response.setHeader("Content-Disposition", attachmentDisposition(fileInfo.getName()));
       // Try-with-resources closes the stored file's stream after copying. The response stream
       // itself is left open.
       try (InputStream in = coreService.download(id)) {
           IOUtils.copy(in, response.getOutputStream());
       }
+    }
+
+    @GetMapping("/download/batch")
+    @ApiOperation(value = "COC-资料批量下载", notes = "按ids将多个资料文件打包为zip下载，可通过zipName指定压缩包名称")
+    public void downloadBatch(String[] ids, String zipName, HttpServletResponse response) throws Exception {
+        Assert.notEmpty(ids, "ids不能为空");
+        // Ids are de-duplicated in request order and blank ids are ignored. Every document and its
+        // FileInfo is resolved before the response is touched, so a missing file fails the whole
+        // request with a normal error instead of a half-written archive.
+        Map<String, FileInfo> files = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (StringUtils.isBlank(id) || files.containsKey(id)) {
+                continue;
+            }
+            FileInfo fileInfo = coreService.getDocument(id).getFileInfo();
+            Assert.notNull(fileInfo, "资料文件不存在: " + id);
+            files.put(id, fileInfo);
+        }
+        Assert.notEmpty(files, "ids不能为空");
+
+        // A requested archive name is trimmed and gets the .zip suffix when it lacks one.
+        String archiveName = StringUtils.isNotBlank(zipName) ? zipName.trim() : DEFAULT_ZIP_NAME;
+        if (!StringUtils.endsWithIgnoreCase(archiveName, ".zip")) {
+            archiveName = archiveName + ".zip";
+        }
+
+        response.reset();
+        response.setContentType("application/zip");
+        // The archive size is unknown until it is written, so no content length is set.
+        response.setHeader("Content-Disposition", attachmentDisposition(archiveName));
+
+        // Entry names are written as UTF-8 so that non-ASCII file names stay readable.
+        Set<String> usedNames = new HashSet<>();
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8);
+        for (Map.Entry<String, FileInfo> entry : files.entrySet()) {
+            zip.putNextEntry(new ZipEntry(uniqueEntryName(entry.getKey(), entry.getValue().getName(), usedNames)));
+            try (InputStream in = coreService.download(entry.getKey())) {
+                IOUtils.copy(in, zip);
+            }
+            zip.closeEntry();
+        }
+        // finish writes the end of the archive without closing the response stream, in line with
+        // the single download, which also leaves the response stream open.
+        zip.finish();
+        zip.flush();
     }
 
     @ApiOperation(value = "COC-资料解析")
@@ -329,4 +388,30 @@
       return new Modifier(authUser.getUserId(), authUser.getUserDisplayName());
     }
 
+    /**
+     * Builds the attachment Content-Disposition value. The name is URL-encoded as UTF-8 so that
+     * non-ASCII names fit in the header.
+     */
+    private String attachmentDisposition(String fileName) throws UnsupportedEncodingException {
+      return "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8");
+    }
+
+    /**
+     * Picks the name of a zip entry. Path separators are replaced so every entry sits at the top
+     * of the archive, a blank name falls back to the document id, and a name already taken in this
+     * archive gets a counter before its extension: a second "a.pdf" becomes "a (1).pdf".
+     */
+    private String uniqueEntryName(String id, String fileName, Set<String> usedNames) {
+      String name = StringUtils.isNotBlank(fileName) ? fileName.replace('/', '_').replace('\\', '_') : id;
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      String candidate = name;
+      int counter = 1;
+      while (!usedNames.add(candidate)) {
+          candidate = base + " (" + counter++ + ")" + extension;
+      }
+      return candidate;
+    }
+
 }
